In the first steps of sign-in, moving from one step to the next swaps the content under the progress bar at once, and going back looks exactly the same as going forward. The user gets no cue about the direction they moved in.

Steps should move instead: a new step comes in from the end side and, on going back, the earlier step returns from the start side, also in right-to-left layouts. A step on its way out must not react to touches. The first step shown on opening the screen should appear without any motion.

The place where steps are drawn is a single line in render: it subscribes to lazyComponent.value, takes the active child and calls render on its instance. Whatever is active at that moment is the only thing composed inside the Box with weight 1f. As soon as handleAction2 pushes or pops on store, the old step leaves composition and the new one takes its place in the same frame. The loader above already fades through AnimatedVisibility, so the step change is the abrupt part of this screen.

The cause is that the line looks only at the active instance. Drawing a transition needs two things that it throws away: the step that was active before, which must stay composed for a short while, and whether the change was a push or a pop. ChildStack holds enough for the second, because its backStack lists what lies under the active child. For the first, something has to keep the previous ChildStack value alive until the motion ends.

AnimatedContent does exactly that. It comes from androidx.compose.animation, the package that already supplies AnimatedVisibility, fadeIn and fadeOut here. I give it the whole ChildStack as targetState rather than just the active child, so that the transition can compare the initial stack with the target stack. Crossfade would be shorter, but it has no notion of direction, and direction is the main point. Decompose also offers its own animated stack container; I prefer to stay with the Compose animation API that the file already imports, since the screen needs only one simple rule.

That rule is a comparison of depths, where depth is backStack.size. Take a stack with only the first configuration, so depth 0, and a StartOtp intent that pushes one more, giving depth 1. Today the Box shows the first step in one frame and the pushed step in the next. With the new code the target depth 1 is greater than the initial depth 0, so both steps slide towards Start while the old one fades out and the new one fades in. When the pop follows, depth goes from 1 to 0, the comparison is false, and both slide towards End.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of fixed horizontal offsets. Start and End follow the layout direction, so a right-to-left locale gets the mirrored motion without a separate branch. The default animation specs are good enough, so I add no durations that someone would have to tune.

The choice of contentKey needs more care than it seems to. AnimatedContent composes each visible state under its content key, and the hash of that key becomes part of the key under which rememberSaveable stores values. If I used the component instance as the key, its identity hash would differ after the activity is recreated, and saved input inside a step could be lost. The configuration would be better, but its hash is stable only if every AuthMethod has a value-based one, which I would have to check. The depth is a plain Int, so it has the same hash after recreation.

Keying on depth rests on one condition: every navigation must change the depth. Pushes and pops do, but replacing the top configuration in place would keep the depth, and the new step would then appear without motion and inherit the composition slot of the old one. So I write that condition into the KDoc of store, where the next person to add a navigation will be looking. A useful side effect of the key is that two stacked steps of the same kind no longer share remembered state, whereas today they are composed at the same call site.

Keeping the outgoing step composed creates a new problem. For the length of the motion it is still on screen and would still take taps, although after a pop its component is already off the stack and probably destroyed. A second tap on a button of that step could then reach a view model that is no longer in use. Therefore the content is wrapped in a Box that consumes pointer events in the Initial pass while the step is leaving, which means that the clickables below it never see an unconsumed press.

Whether a step is leaving is decided by comparing the depth of the step being drawn with the depth of the current stack. During the push above, the old step has depth 0 and the stack has depth 1, so it ignores touches, while the new step has depth 1 and stays usable from the start. If the user goes back before the motion has finished, the stack returns to depth 0, the first step accepts touches again, and AnimatedContent turns the running transition around.

On the first composition the initial and target states are the same, so AnimatedContent runs no transition and the opening step stands still. The layout stays the same as well: the outer Box passes relaxed minimum constraints, and neither AnimatedContent nor the inner Box gets a size modifier, so a step is measured with the limits it has now. One narrow case remains. If a pop is followed by a push within the same short motion, the new step reuses depth 1 and thus the outgoing slot; that would need an answer to a new request in that time, so I accept it.

For callers nothing changes in shape. RecomposeLambda calls render with a Composer and the change flags, and render keeps its signature. The new helpers are private. The file header and the comment about subscribeAsState both describe the immediate switch, so they have to mention the motion.

A Compose test with a paused clock should pin this down. After a push, both steps exist halfway through the motion and only the new one remains at the end; a click on the outgoing step in between has no effect. After a pop, the earlier step must come in from the opposite side. A further check should recreate the activity and confirm that text held with rememberSaveable in a step survives, because that is what the choice of key protects.

@@ -2,15 +2,20 @@
  * Hosts the first steps of sign-in as a Decompose child stack of AuthMethod configurations, where
  * createChild maps each configuration to a step component. render draws a fading loader, a
  * toolbar, a divider and a progress bar from the view model's state, then the active step below
- * them. createViewModel builds a WalletEventHandler from the app's dependency graph. register
+ * them, sliding steps one way on a push and the other way on a pop. createViewModel builds a
+ * WalletEventHandler from the app's dependency graph. register
  * sends the start-up events. handleAction2 turns back and StartOtp intents into pops and pushes on
  * store.
  */
 package app.auth5
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.analytics.ScreenInfo
 import app.analytics2.EventFlowHolder
@@ -60,6 +67,9 @@
     /**
      * Navigation source for the child stack: handleAction2 pushes and pops configurations through
      * it, and the stack built in lazyComponent follows those changes.
+     *
+     * Every navigation has to change the depth of the stack: render tells the steps apart by it,
+     * and stepTransition takes the direction of the motion from it.
      */
     @JvmField internal val store = StackNavigation<AuthMethod>()
     /**
@@ -73,6 +83,38 @@
     @Suppress("UNCHECKED_CAST")
     private val BaseDecomposeViewModel.state: StateFlow<AuthStartV2State>
         get() = stateHolder as StateFlow<AuthStartV2State>
+
+    /** How many steps lie under the active one: 0 while only the first step is stacked. */
+    private val ChildStack<*, *>.depth: Int
+        get() = backStack.size
+
+    /**
+     * The motion between two steps. A deeper target is a push, so both steps move towards the
+     * start side and the new one comes in from the end; a pop runs the other way. Start and End
+     * follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<ChildStack<AuthMethod, ChildComponent>>.stepTransition(): ContentTransform {
+        val towards = if (targetState.depth > initialState.depth) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val enter = slideIntoContainer(towards) + fadeIn()
+        val exit = slideOutOfContainer(towards) + fadeOut()
+        return enter togetherWith exit
+    }
+
+    /**
+     * Consumes every pointer event before the content below receives it, for a step that is still
+     * drawn but no longer the active one.
+     */
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
     /**
      * The step for each configuration of the start stack (AuthStartV2Action kind 0 builds the
@@ -110,8 +152,25 @@
             // The active child fills the remaining height
             Box(modifier = Modifier.weight(1f)) {
                 // subscribeAsState turns the Decompose Value into Compose state, so a push or pop
-                // from handleAction2 recomposes this box and the new active step renders itself.
-                lazyComponent.value.subscribeAsState().value.active.instance.render()
+                // from handleAction2 gives AnimatedContent a new target. It keeps the previous
+                // step composed until the motion ends; the first step appears without motion.
+                val stack by lazyComponent.value.subscribeAsState()
+                AnimatedContent(
+                    targetState = stack,
+                    transitionSpec = { stepTransition() },
+                    label = "AuthStartStep",
+                    // The key's hash is part of the rememberSaveable keys inside a step, so it has
+                    // to be the same after the activity is recreated. The depth is, while the
+                    // identity hash of a component isn't.
+                    contentKey = { it.depth },
+                ) { step ->
+                    // The outgoing step stays on screen for a moment but must not take taps, as
+                    // its component may already be popped.
+                    val isLeaving = step.depth != stack.depth
+                    Box(modifier = if (isLeaving) Modifier.ignoreTouches() else Modifier) {
+                        step.active.instance.render()
+                    }
+                }
             }
         }
     }
